StructuredFormLambda26 accepts its screen arguments as untyped slots and checks them against classId only when the form is invoked. A slot filled for the wrong screen therefore goes unnoticed at construction and fails later, far from the code that made the mistake. We want a mismatched slot to be rejected while the object is being constructed, and the arguments to be held with their real types from then on. Existing constructor calls must keep compiling, and correctly filled forms must render as they do today. The earlier failure, even for a form that is never invoked, is intended.

The constructor takes four `Any?` slots, a list, the `changed` flags and a `classId`, and it stores them all as they come. The meaning of `first`, `second`, `third` and `fourth` depends entirely on `classId`, but nothing compares the two until `invoke` runs its `when (classId.toInt())` and casts the slots back. The header comment states the consequence openly: a slot filled for one class fails when another class reads it.

The problem is the distance between cause and failure. This object is a two-argument callback that receives a composer, so its caller is probably the Compose runtime, some time after the form was built. The stack trace then starts in `invoke` and says which cast failed, but it probably no longer contains the code that chose the wrong slot order or the wrong id.

Take `classId` 0 with a `String` in `first` and a `PersonalDictionary` in `second`. Under the present lines the constructor succeeds, because `second` is `Any?`. The first call to `invoke` gets past `first as String` and then throws a `ClassCastException` at `second as String`. Under the new lines the same cast runs while the `form` property is initialised, so the exception leaves the constructor and the trace contains the calling code.

The second example is a correct one. With `classId` 1 and the slots holding `ReviewActions`, a `FocusRequester`, a `Modifier` and a `PaneChrome`, the present branch casts them into `actions`, `notesFocus`, `modifier` and `chrome`. In the new version a `NotesForm` holds the same four objects under the same names, and the branch in `invoke` destructures them into locals with those names. The rest of the branch therefore receives the same values as before.

The solution is a small private sealed hierarchy with one class per screen: `ChoiceForm`, `NotesForm` and `HistoryForm`. The constructor turns the slots into one of them, and `invoke` selects on its type. After construction there is no longer any state in which the id and the slots can disagree, because the id is consumed once and not stored. The untyped slots also stop being properties and become plain constructor parameters.

A cheaper alternative is an `init` block that checks the slot types and leaves the casts in `invoke` alone. That would write each layout down twice, once in the check and once in the branch, and the two could drift apart. Another alternative is to add typed secondary constructors for classes 0 and 1, next to the one that exists for the history form. Those would help only callers that move over to them, while the untyped constructor would still accept anything. Resolving the slots inside the primary constructor covers every caller without asking any of them to change.

The primary constructor keeps its parameter names, order and types, so both positional and named calls still compile. Only the private properties behind the slots and `classId` go away. The secondary constructor delegates to the primary one with its own slot layout, and its KDoc says that the else branch reads that layout back. That sentence stays true, because the else branch now sits in the `form` initialiser and reads `onSelectPhrase` from `first` and `dictionary` from `second`.

Ids outside 0 and 1 need care. Today a `classId` of 2 and a `classId` of 7 both land in the else branch and are treated as the history form. I keep that by using `else` in the `form` initialiser as well. Rejecting unknown ids might be reasonable, but it would be a separate change of behaviour. In `invoke` the `when` needs no `else`, since the sealed type has exactly three implementations, and the compiler will complain if a fourth is added without a branch.

There is a limit to what the earlier check can catch. The casts to `Function1<String, Unit>` and `Function0<Unit>` are unchecked in their type arguments because of erasure. A `Function1<Int, Unit>` in `third` for class 0 therefore still passes construction and fails only when the callee invokes it with a `String`. A `Function0` in that slot is a different matter, because it is not a `Function1` at all, so that cast fails in the constructor. The comment about erasure has to move along with the casts and say this accurately.

Null slots follow the same path. Every target type is non-null, so a null in any of the four slots fails its cast today on invocation and will fail it in the constructor instead. The one visible difference for a caller is the timing: a wrongly filled form that is built but never invoked throws nothing at present, and it will throw from now on. That is the purpose of the change, so I do not soften it with a fallback.

I leave the handling of `composerArg` and `valueArg` in each branch as it is. Those two arguments arrive only with the call, so they cannot be checked any earlier. The slot casts already come before the composer cast in each branch, so moving them forward does not let a composer failure hide a slot failure.

Tests can pin most of this down without a composer. For class 0, a non-`String` in `second` should make the constructor throw `ClassCastException`, and for class 1 a null in `third` should also make it throw. A correctly filled set of slots should construct for ids 0, 1, 2 and one higher id such as 7, and so should the secondary constructor. One further case should pass a `Function1` with the wrong argument type and expect construction to succeed, so that the erasure limit is recorded. A rendering test for each screen would confirm that the destructured values arrive in the right parameters, above all `optionKey` and `addNew`, which are both strings.

@@ -1,9 +1,9 @@
 /*
- * Sends a two-argument composable call to one of three screens chosen by classId, and holds their
+ * Sends a two-argument composable call to one of three screens chosen by classId, and takes their
  * arguments in four untyped slots plus a list. Class 0 feeds ChoiceEditor, class 1 feeds
  * NotesPane, and every other id feeds HistorySheet. The secondary constructor builds the
- * HistorySheet form with id 2. Each branch casts the slots back to the types it expects, so a slot
- * filled for one class fails when another class reads it.
+ * HistorySheet form with id 2. The constructor casts the slots to the types of the chosen class,
+ * so a slot filled for another class fails there and not when the form is invoked.
  */
 package app.gula.ui.workspace
 
@@ -16,14 +16,38 @@
 
 /** Renders the choice editor (class 0), the notes pane (class 1) or the history sheet. */
 internal class StructuredFormLambda26(
-    private val first: Any?,
+    first: Any?,
     private val list: List<*>,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
     private val changed: Int,
-    private val classId: Byte,
+    classId: Byte,
 ) : (Any?, Any?) -> Unit {
+    // The type arguments of the function-type casts are unchecked because of erasure, so a lambda
+    // with the wrong argument type still shows up only when the callee invokes it.
+    private val form: Form =
+        when (classId.toInt()) {
+            0 -> ChoiceForm(
+                optionKey = first as String,
+                addNew = second as String,
+                onAddNewChange = third as kotlin.jvm.functions.Function1<String, Unit>,
+                onDismiss = fourth as kotlin.jvm.functions.Function0<Unit>,
+            )
+            1 -> NotesForm(
+                actions = first as ReviewActions,
+                notesFocus = second as FocusRequester,
+                modifier = third as Modifier,
+                chrome = fourth as PaneChrome,
+            )
+            else -> HistoryForm(
+                onPick = third as kotlin.jvm.functions.Function1<String, Unit>,
+                onDismiss = fourth as kotlin.jvm.functions.Function0<Unit>,
+                onSelectPhrase = first as kotlin.jvm.functions.Function1<Int, Unit>,
+                dictionary = second as PersonalDictionary,
+            )
+        }
+
     /**
      * Stores the arguments out of order: onSelectPhrase in first, dictionary in second, onPick in
      * third and onDismiss in fourth. This is the layout the else branch reads back.
@@ -41,15 +65,9 @@
         composerArg: Any?,
         valueArg: Any?,
     ) {
-        when (classId.toInt()) {
-            0 -> {
-                // The function-type casts in each branch are unchecked because of erasure, so a
-                // wrong lambda type shows up only when the callee invokes it, while the String
-                // casts fail at once.
-                val optionKey = first as String
-                val addNew = second as String
-                val onAddNewChange = third as kotlin.jvm.functions.Function1<String, Unit>
-                val onDismiss = fourth as kotlin.jvm.functions.Function0<Unit>
+        when (form) {
+            is ChoiceForm -> {
+                val (optionKey, addNew, onAddNewChange, onDismiss) = form
                 val composer = composerArg as androidx.compose.runtime.GapComposer
                 valueArg as Int
                 // Forces bit 0 on in the stored flags before adjusting them, so a changed of 4 is
@@ -66,13 +84,8 @@
                 )
             }
 
-            // Class 1 reads first as the review actions, second as the notes focus requester,
-            // third as the card modifier and fourth as the pane chrome.
-            1 -> {
-                val actions = first as ReviewActions
-                val notesFocus = second as FocusRequester
-                val modifier = third as Modifier
-                val chrome = fourth as PaneChrome
+            is NotesForm -> {
+                val (actions, notesFocus, modifier, chrome) = form
                 val composer = composerArg as androidx.compose.runtime.GapComposer
                 valueArg as Int
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
@@ -87,11 +100,8 @@
                 )
             }
 
-            else -> {
-                val onPick = third as kotlin.jvm.functions.Function1<String, Unit>
-                val onDismiss = fourth as kotlin.jvm.functions.Function0<Unit>
-                val onSelectPhrase = first as kotlin.jvm.functions.Function1<Int, Unit>
-                val dictionary = second as PersonalDictionary
+            is HistoryForm -> {
+                val (onPick, onDismiss, onSelectPhrase, dictionary) = form
                 val composer = composerArg as androidx.compose.runtime.GapComposer
                 valueArg as Int
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
@@ -107,4 +117,28 @@
             }
         }
     }
+
+    /** The typed arguments of one screen, without the list that all three share. */
+    private sealed interface Form
+
+    private data class ChoiceForm(
+        val optionKey: String,
+        val addNew: String,
+        val onAddNewChange: kotlin.jvm.functions.Function1<String, Unit>,
+        val onDismiss: kotlin.jvm.functions.Function0<Unit>,
+    ) : Form
+
+    private data class NotesForm(
+        val actions: ReviewActions,
+        val notesFocus: FocusRequester,
+        val modifier: Modifier,
+        val chrome: PaneChrome,
+    ) : Form
+
+    private data class HistoryForm(
+        val onPick: kotlin.jvm.functions.Function1<String, Unit>,
+        val onDismiss: kotlin.jvm.functions.Function0<Unit>,
+        val onSelectPhrase: kotlin.jvm.functions.Function1<Int, Unit>,
+        val dictionary: PersonalDictionary,
+    ) : Form
 }
